The batch service group loader makes sure the "proobject"/"batch" service group parameter exists by looking it up and creating it if the lookup returns null. The check and the creation are two separate steps with nothing tying them together. If two loader calls run at the same time, for example during a parallel startup or a reload, both can find the parameter missing and both will create it. The parameter should be created at most once, however many loader instances or threads reach this point together. The returned service group metadata must not change.

At the end of createServiceGroup the method calls ServiceGroupParameter.getServiceGroupParameter(PROOBJECT, BATCH). When that returns null, it calls ServiceGroupParameter.createServiceGroupParameter with the same pair. A comment there claims that a repeated call which finds the parameter creates nothing. That holds only when the calls run one after another. Between the lookup and the creation there is a window where another caller can run the same lookup, also get null, and also go on to create. This is a classic check-then-act race. The loader does nothing to close it.

Whether this matters depends on how the engine drives IServiceGroupLoader. Loaders are probably instantiated and called by a service manager. A startup that loads groups in parallel, or a reload racing a first load, is plausible. What a second createServiceGroupParameter does for an existing key still has to be checked. It might overwrite state, register the parameter twice, or throw. None of those outcomes is something a loader should cause just because two calls overlapped.

Take a concrete case. The parameter does not exist, and two threads call createServiceGroup at about the same time. Today thread A looks up and gets null, and thread B looks up and gets null. Then A creates the parameter and B creates it again, so there are two creations for one key. With the fix, A takes the lock, gets null, creates the parameter and releases the lock. B then takes the lock and its lookup returns the parameter A created, so B creates nothing. That last step assumes creation registers the parameter where the lookup can find it, which is probably the point of the pair. A second case is a single call when the parameter already exists. It creates nothing today and will create nothing afterwards.

I will move the lookup and the conditional creation into a private static helper. Its whole body runs inside a synchronized block on a private static final lock object. The lock has to be static. Each createServiceGroup call may come from a different BatchServiceGroupLoader instance, so synchronizing on this, or making createServiceGroup a synchronized instance method, would not stop two instances from racing. I could also lock on the class object. A private lock object, though, keeps outside code from taking the same monitor by accident and blocking the loader.

I will not synchronize the whole of createServiceGroup. Building the ServiceGroupMeta and its six ServiceMeta entries touches only objects local to the call and needs no lock. Holding a lock over that work would only serialize loads for no gain. Only the two calls on ServiceGroupParameter need to be atomic together.

This lock protects only this loader's own check-then-create. If other code elsewhere creates the same "proobject"/"batch" parameter without going through this loader, it is not serialized against it. A complete guarantee would need an atomic get-or-create in ServiceGroupParameter itself, and that class is outside this file. Within this file, the lock is the fix available, and it covers the path this loader owns. The lock is also per class loader, which fits how the loader is probably deployed.

The returned metadata stays as it is. The group name is still BATCH, the services keep the same order, JobCCService alone keeps BatchType.JOB, and the method still returns the newly built systemServiceGroupMeta after the parameter step. The comment above the old if block describes the unsynchronized behaviour, so I will replace it with one that states the atomic lookup-and-create. The header comment gains a sentence about the lock. The javadoc on PROOBJECT and BATCH, saying they key the parameter lookup, stays true because the helper still uses both constants.

A test should start several threads behind a barrier, each calling createServiceGroup on its own loader instance while the parameter is absent. It should then assert that the parameter exists and that creation happened exactly once, which may need a spy or a counting hook around ServiceGroupParameter. A second test should confirm that no creation happens when the parameter already exists. It should also check that the returned ServiceGroupMeta still holds the six services in the same order.

@@ -3,7 +3,9 @@
  * gets the same five settings: a simple name, a fully qualified class name, one class used as both
  * input and output DTO, and the COMPLEX type. Before returning the metadata, it makes sure a
  * service group parameter exists for the "proobject"/"batch" pair. The method keeps no state
- * between calls, so each call returns a newly built ServiceGroupMeta.
+ * between calls, so each call returns a newly built ServiceGroupMeta. The lookup and creation of
+ * that parameter run under a lock shared by all instances of the loader, so concurrent calls
+ * create it at most once.
  */
 package com.renmeno.proobject.batch.servicegroup;
 
@@ -34,6 +36,26 @@
      */
     private static final String PROOBJECT = "proobject";
     private static final String BATCH = "batch";
+
+    /**
+     * Guards the lookup and creation of the service group parameter. It is static because each
+     * call may come from a different loader instance.
+     */
+    private static final Object PARAMETER_LOCK = new Object();
+
+    /**
+     * Looks up the "proobject"/"batch" service group parameter and creates it when missing. Both
+     * steps run under one lock, so two concurrent callers cannot both see it missing and both
+     * create it. The value returned by create is not kept.
+     */
+    private static void ensureServiceGroupParameter() {
+        synchronized (PARAMETER_LOCK) {
+            ServiceGroupParameter param = ServiceGroupParameter.getServiceGroupParameter(PROOBJECT,BATCH);
+            if(param == null){
+                ServiceGroupParameter.createServiceGroupParameter(PROOBJECT,BATCH);
+            }
+        }
+    }
 
     @Override
     public ServiceGroupMeta createServiceGroup() {
@@ -145,13 +167,9 @@
          * ScheduleMasterService End.************************************************************
          */
 
-        ServiceGroupParameter param =  ServiceGroupParameter.getServiceGroupParameter(PROOBJECT,BATCH);
-
-        // The parameter is looked up first and created only when missing, so a repeated call that
-        // finds it creates nothing; the value returned by create is not kept.
-        if(param == null){
-            ServiceGroupParameter.createServiceGroupParameter(PROOBJECT,BATCH);
-        }
+        // The parameter is looked up and, when missing, created under one lock, so a call that
+        // finds it creates nothing, even when several calls run at the same time.
+        ensureServiceGroupParameter();
 
         // The parameter check runs only for its side effect and does not change the returned
         // metadata.
